The consumer thread does everything in one loop body: popping a message, logging its details, passing it to `onMessage`, deleting it, and sleeping when the queue is empty. These steps sit in a nested try block inside a `while (true)`. As a result, the pop, handle and delete cycle can only be exercised by starting an endless thread, and the rule that a message is deleted only after `onMessage` returns normally is buried in the middle of the loop.

The cycle for one message should be a single step the loop simply repeats. That step should be callable directly from same-package tests. Runtime behaviour, log output and error handling must stay exactly as they are.

Today `ConsumeTask.run` does the whole job inside one `try`. It pops from `mQueue`. If the message is not null, it writes four info lines, calls `onMessage`, deletes the message by its receipt handle and logs the deletion. Otherwise it sleeps for `sleepTime`. A single `catch (Exception e)` logs any failure with the queue, and the `while (true)` goes round again. The body is short, but it mixes two concerns. One is the work done for a single message. The other is the policy of the endless loop: idle sleeping and swallowing errors.

That mixing is the awkward part. There is only one entry point, `run`, and it never returns. So the one interesting behaviour cannot be driven on its own: a popped message is handed to `onMessage` and deleted only when `onMessage` returns normally. A test in this package that wants to check this has to start a thread and poll for side effects. The important comment about deletion is also wedged between the dispatch and the delete call, deep inside the nesting, rather than stating the contract of a unit of work.

My plan is to pull the single-message cycle into its own method on `ConsumeTask`, `consumeOnce`. It pops at most one message. If none is there, it returns false. Otherwise it logs the same four lines, calls `onMessage`, deletes the message, logs the deletion and returns true. `run` then shrinks to calling `consumeOnce` inside the existing `try` and sleeping only when it returns false. The four detail log lines move into a small private helper. The step then reads as pop, log, dispatch, delete, instead of a run of `popMsg` getters.

`consumeOnce` declares `throws Exception` and does not catch anything itself. This matters. If it swallowed errors, a direct caller could not tell a failed `onMessage` from a successful one. It also keeps `run` exactly as it is now: the existing catch in `run` still receives whatever `popMessage`, `onMessage` or `deleteMessage` throws, and still logs it with the same message and the same `mQueue` argument. The method is `protected`, and `ConsumeTask` is a protected inner class, so code in the same package can reach it. A subclass can also call it, but nothing outside gains new access to the queue.

I considered a different split: pass a callback into the loop, or move the sleep into the step as well. Putting the sleep inside `consumeOnce` would make a direct call block for `waitSeconds` on an empty queue, which is wrong for a single step. A callback adds indirection for no gain, because `onMessage` is already the hook. Returning a boolean for "handled something" is the smallest signal the loop needs to decide whether to sleep.

The observable ordering stays the same. On an empty pop, the old code reached the `else` and slept. The new loop sees false and sleeps, with nothing logged in either case. On a non-empty pop, the old code logged handle, body, id and dequeue count in that order, then dispatched, deleted and logged "delete message successfully.\n". The helper keeps those four lines with the same text and order, and the step then does the rest in the same sequence. Nothing happens between `consumeOnce` returning true and the next loop iteration, just as nothing followed the delete before.

Two examples with values. Say `waitSeconds` is 1, so `sleepTime` is 1000, and the queue is empty. Before, `popMessage` returns null and the thread sleeps 1000 ms. After, `consumeOnce` returns false and the thread sleeps 1000 ms. Now say the queue holds a message with receipt handle "h1" and `onMessage` throws. Before, the four info lines are written, the exception skips `deleteMessage` and the catch logs the error. After, the same four lines are written, the exception leaves `consumeOnce` before `deleteMessage("h1")`, and the same catch in `run` logs it. The message is not deleted in either case.

Edge cases carry over. A negative `waitSeconds` still makes `Thread.sleep` throw `IllegalArgumentException` from `run`, and the catch still logs it. So the comment about that stays next to the sleep, and I keep it there unchanged. The comment about deletion happening only on normal return moves into `consumeOnce`. I reword it, because the exception now propagates out of the method instead of landing in a catch right below it. The header comment at the top of the file describes the task as popping in an endless loop. I adjust it so it says the loop repeats a single consume step, which stays accurate after the split.

Nothing outside `ConsumeTask`'s run region needs to change. The constructor, `init`, the getters and setters and the public fields `mQueue` and `sleepTime` stay as they are. The anonymous listener and the recording listener in the tests still only extend the class and implement `onMessage`, so they compile and behave as before. I need no new imports: `Message` and the logger are already in use.

A test should pin down three things, probably using a recording listener over a stubbed queue. First, `consumeOnce` returns false and calls neither `onMessage` nor `deleteMessage` when the pop gives null. Second, it returns true and deletes by the popped receipt handle after `onMessage` has seen the message. Third, when `onMessage` throws, the exception reaches the caller and `deleteMessage` is never called.

@@ -1,9 +1,9 @@
 /*
  * Consumes an MNS queue on a background thread and hands each message to the subclass's onMessage.
  * The constructor stores the queue name, account and wait time, then calls init, which builds a
- * ConsumeTask bound to a queue reference and starts it on a new thread. The task pops messages in
- * an endless loop, deletes each one after onMessage returns, and sleeps for waitSeconds when
- * nothing is popped.
+ * ConsumeTask bound to a queue reference and starts it on a new thread. The task repeats a single
+ * consume step in an endless loop: the step pops one message, hands it to onMessage and deletes it
+ * after onMessage returns; when the step pops nothing, the loop sleeps for waitSeconds.
  */
 package com.galnovex.iuap.mq.mns;
 
@@ -82,19 +82,7 @@
         public void run() { 
             while (true){
                 try {
-                    Message popMsg = mQueue.popMessage();
-                    if (popMsg != null){
-                        logger.info("message handle: " + popMsg.getReceiptHandle());
-                        logger.info("message body: " + popMsg.getMessageBodyAsString());
-                        logger.info("message id: " + popMsg.getMessageId());
-                        logger.info("message dequeue count:" + popMsg.getDequeueCount());
-                        onMessage(popMsg);
-                        // This line is reached only when onMessage returns normally; if onMessage
-                        // throws, the catch below logs the error and this task does not delete the
-                        // message.
-                        mQueue.deleteMessage(popMsg.getReceiptHandle());
-                        logger.info("delete message successfully.\n");
-                    }else{
+                    if (!consumeOnce()){
                         // A negative waitSeconds makes sleep throw IllegalArgumentException, which
                         // the catch logs before the loop tries again.
                         Thread.sleep(sleepTime);
@@ -106,5 +94,30 @@
                 }
             }
         }
+
+        /**
+         * Pops at most one message, hands it to onMessage and deletes it afterwards.
+         * @return true if a message was popped and handled, false if the queue gave nothing
+         */
+        protected boolean consumeOnce() throws Exception {
+            Message popMsg = mQueue.popMessage();
+            if (popMsg == null){
+                return false;
+            }
+            logReceived(popMsg);
+            onMessage(popMsg);
+            // This line is reached only when onMessage returns normally; if onMessage throws, the
+            // exception leaves this method and the message is not deleted.
+            mQueue.deleteMessage(popMsg.getReceiptHandle());
+            logger.info("delete message successfully.\n");
+            return true;
+        }
+
+        private void logReceived(Message popMsg){
+            logger.info("message handle: " + popMsg.getReceiptHandle());
+            logger.info("message body: " + popMsg.getMessageBodyAsString());
+            logger.info("message id: " + popMsg.getMessageId());
+            logger.info("message dequeue count:" + popMsg.getDequeueCount());
+        }
     }
 }
